When this list page is opened outside the main navigation graph, for example in the standalone web view screen, pressing back with no earlier page in the web view does nothing. The fragment finds no navigation host to pop but still reports the back key as handled, so the user cannot leave the screen with the back key. Hosts should be able to ask that, in exactly this situation, the hosting activity closes. The request can come through the fragment's arguments or be set before the fragment is created. Without the request, behaviour stays as it is today.

Today `onBackPressed` has two branches. If `UrlTypeResolver.getPreviousUrl(webView)` gives a non-empty URL, it adjusts headers, but only under `MainActivity`. Otherwise, when an activity is attached, it looks up `R.id.nav_host_fragment` in the support fragment manager, casts the result to `NavHostFragment` and pops the back stack if the lookup is non-null. In every case the method returns `true`, so the back key counts as consumed.

The fragment is not only used inside the navigation graph. The web view activity also hosts it, by handing over the class through a "fragmentClass" extra. That activity probably has no container with the `nav_host_fragment` id, so the lookup returns null. With no previous page, nothing pops, nothing finishes, and `true` still comes back. The back key is swallowed, and the user has no back-key way out of the screen.

I could make this the default and finish the activity whenever the lookup is null. That would change behaviour for any host that depends on the current swallowing, perhaps one that closes the page some other way. An opt-in option is the safer form. It stays off unless a host asks for it, and it covers the case that needs it.

The request can come from two places. A host building the fragment's arguments can add a boolean under a public key, `ARG_FINISH_ON_EMPTY_HISTORY`. A host that creates the instance itself can call `setFinishActivityOnEmptyHistory` before the fragment is created. I don't touch the generated navigation args class. It belongs to the navigation setup, and reading an optional extra key straight from the `Bundle` needs no change there. In `onCreate` I read the key only when `containsKey` is true. That way a missing key does not overwrite a value the setter already stored. When the key is present, the argument wins, and the setter's comment says so. `getArguments()` is already handed to `fromBundle` on the line before. A null check on the local copy costs nothing and keeps the new read from adding a failure path of its own.

The behaviour change sits in the else branch only. If the lookup returns a fragment, the pop happens exactly as now. If it returns null and the option is on, `getActivity().finish()` runs. The branch is already guarded by `getActivity() != null`, so that call is safe. The method still returns `true` on every path, and the trailing comment stays accurate. The comment above the cast says a null result skips the pop. It now also has to mention the optional finish, and the file's header comment, which describes the back handling, needs the same addition.

I leave two things alone. One is the previous-URL branch: there the web view still has history, so closing the activity would be wrong. The other is the unchecked cast to `NavHostFragment`. It is a separate question, and changing it would alter what happens when the container holds some other fragment, which this task does not ask for. `MainActivity` is unaffected in practice, because it probably always finds its navigation host, so the finish path is never reached there even if the option is set. Nothing the `FragmentWebViewClient` calls (`showBasicHeader`, `hideHeaderViews`) is touched, and the public `title` field keeps its name and meaning.

Take a back press in the standalone host with an empty web view history and no navigation container. With the option unset, the lookup gives null, nothing happens, and the method returns `true`. That is the same as now. With the argument bundle carrying `ARG_FINISH_ON_EMPTY_HISTORY` set to true, the same press finishes the hosting activity and returns `true`. In the main activity with no previous page, the lookup finds the navigation host and `popBackStack()` runs whatever the option says. That also matches today.

The option is kept in a private boolean with a public getter. A host or a test can then check what `onCreate` resolved without reaching into the field, and no other class needs the field itself. The setter and getter are `final` to match the other overrides and methods here, which are final where the class defines behaviour it does not expect subclasses to change.

Tests should cover four things. First, with no key and no setter call, a back press without history and without a navigation host leaves the activity running and returns true. Second, with the argument set to true, the same press finishes the activity. Third, a setter call made before creation survives when the arguments lack the key, and is overridden when the arguments carry `false`. Fourth, when a navigation host is present, the pop still happens and the activity is never finished, whatever the option says.

@@ -3,7 +3,8 @@
  * onCreate stores the URL, getStartUrl hands it to WebFragment, and createWebViewClient supplies
  * the page client. onBackPressed gives a product list previous page the basic header and reruns
  * loadData for any other previous page. When there is no previous page, it pops the navigation
- * back stack.
+ * back stack; if no navigation host is found and closing was requested through the arguments or
+ * setFinishActivityOnEmptyHistory, it finishes the hosting activity instead.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -33,6 +34,18 @@
      */
     public String title;
 
+    /**
+     * Optional boolean argument key. When true, a back press with no previous page and no
+     * navigation host to pop finishes the hosting activity instead of being swallowed.
+     */
+    public static final String ARG_FINISH_ON_EMPTY_HISTORY = "finishActivityOnEmptyHistory";
+
+    /**
+     * Whether onBackPressed finishes the hosting activity when there is neither a previous page
+     * nor a navigation host to pop. Off unless requested.
+     */
+    private boolean finishActivityOnEmptyHistory;
+
     @Override
     public void loadData() {
         //ヘッダーを非表示にする
@@ -57,10 +70,14 @@
             }
         } else if (getActivity() != null) {
             // The cast expects the nav_host_fragment container to hold a NavHostFragment. A null
-            // result skips the pop.
+            // result skips the pop and, when requested, finishes the hosting activity.
             final NavHostFragment fragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             if (fragment != null) {
                 fragment.getNavController().popBackStack();
+            } else if (finishActivityOnEmptyHistory) {
+                // Outside a navigation host there is no back stack to pop, so close the screen
+                // that hosts this page rather than leaving the back key without effect.
+                getActivity().finish();
             }
         }
         // Returns true on every path, even when no header or navigation change was made.
@@ -71,6 +88,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = OtherListWebViewFragmentArgs.fromBundle(getArguments()).getWebViewUrl();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FINISH_ON_EMPTY_HISTORY)) {
+            finishActivityOnEmptyHistory = arguments.getBoolean(ARG_FINISH_ON_EMPTY_HISTORY);
+        }
     }
 
     @Override
@@ -84,4 +105,21 @@
         return new FragmentWebViewClient(this, 1);
     }
 
+    /**
+     * Sets whether a back press with no previous page and no navigation host to pop finishes the
+     * hosting activity. Call before the fragment is created; an argument stored under
+     * ARG_FINISH_ON_EMPTY_HISTORY takes precedence once onCreate runs.
+     */
+    public final void setFinishActivityOnEmptyHistory(boolean finish) {
+        finishActivityOnEmptyHistory = finish;
+    }
+
+    /**
+     * Returns whether a back press with no previous page and no navigation host to pop finishes
+     * the hosting activity.
+     */
+    public final boolean isFinishActivityOnEmptyHistory() {
+        return finishActivityOnEmptyHistory;
+    }
+
 }
